The broadcast banner has a seek bar that looks like a volume control, but it does nothing. It always opens at its midpoint on a 0–100 scale, and dragging it has no effect. The constructor reads the music stream's maximum and current volume and then throws both values away.

The bar should be a working volume control for the music stream. It should open at the device's real level and change that level as the user drags it. It should also catch up when the volume has been changed elsewhere before the user comes back to the screen.

Right now the constructor gets the AudioManager and calls getStreamMaxVolume and getStreamVolume for STREAM_MUSIC, but neither result is stored. In findView the seek bar is a local variable, and it is set to progress 50 with no listener. The comment says so directly: it starts at its midpoint and has no listener attached. The control sits next to the broadcast play checkbox, so a user will take it for the broadcast volume, and it changes nothing. Half the work is already there. The values are read and dropped, and the view is found and left inert. The missing step is to connect the two.

I want the bar's range to be the stream's own range, not a percentage. With setMax(maxVolume), each step of the bar is exactly one system volume step. The progress value can then go straight to setStreamVolume with no scaling or rounding. A 0–100 bar would need conversion in both directions. Because the system volume is coarse, the thumb would also jump back after each drag. So the constructor keeps the AudioManager in a field and stores the maximum in a field. It no longer makes the discarded getStreamVolume call, because the current level is now read where it is actually used.

Reading the current level moves into a small helper, syncVolumeBar, that sets the bar's progress from getStreamVolume(STREAM_MUSIC). findView calls it once, after setMax, so the bar opens at the real level. onResume also calls it. The user may leave the screen, change the volume with the hardware keys or in another app, and come back. Without a resync the thumb would show a stale position, and the first touch would jump the volume to wherever the thumb happened to sit. onResume is the right place for this because the comment there already notes that onCreateView has run by then and the views are bound. For the same reason the seek bar has to become a field rather than a local in findView. The other views that onResume touches, such as checbofang, are already fields.

The listener only writes the volume when fromUser is true. syncVolumeBar calls setProgress itself, and that also fires onProgressChanged, with fromUser false. Without the check, every resume would write back the value it had just read. That write is harmless in itself, but it is pointless work and confuses what the code means. I pass 0 as the flags to setStreamVolume so the system volume panel does not pop up over the banner while the user is dragging. The on-screen bar is the feedback. onStartTrackingTouch and onStopTrackingTouch stay empty. Nothing needs to happen when the drag begins or ends, because each intermediate step already applies.

I considered tracking volume-key presses live while the screen is visible. The straightforward way would be a receiver for the system's volume-changed broadcast, but that action is not part of the public API. A settings observer would be much more machinery than this screen justifies. Resyncing on resume covers the common case of a change made elsewhere. A change made with the keys while this screen is in front will leave the thumb behind until the next resume or the next drag, and I accept that limitation.

The stream is STREAM_MUSIC because the constructor already queries that stream. MediaPlayService most likely plays on it as well, since that is the default for media playback. That still has to be checked against the service, but it does not change anything here. The bar controls the same stream the device's media volume keys control, and the user will expect exactly that.

Here is one example. Suppose the stream reports a maximum of 15 and a current level of 7. Today the bar shows 50 out of 100, which is half full, and dragging it to 80 leaves the volume at 7. With the change, the bar has a max of 15 and a progress of 7. Dragging to 10 calls setStreamVolume(STREAM_MUSIC, 10, 0), so the broadcast gets louder. Now suppose the user leaves, lowers the volume to 3 with the keys, and returns. onResume moves the thumb to 3. Without that resync it would stay at 10, and the first small nudge would push the volume back up near 10.

Edge cases are few. Dragging to 0 mutes the stream, which is what a volume slider at its lowest point should do. If a device reported a maximum of 0, the bar would simply have no range and the listener would never fire with a meaningful value, so nothing breaks. The constructor still calls getSystemService and getStreamMaxVolume on the same context as before. Constructing the fragment with only a host context, then feeding it a category result through initRequestOnSuccess with code 100, behaves the same way it does today. The constructor does not touch any view, and findView still runs only from onCreateView.

Nothing outside this class needs to change. The layout already has R.id.seekBar, and no other code refers to the local variable that becomes a field. The new fields and the helper are private. The comment on the old setProgress(50) line becomes false, so it goes, and a comment explaining the bar's new behaviour replaces it. The header comment describes the banner as having a play checkbox, and it should now also mention the volume bar.

A test should pin down three things. After onCreateView, the bar's max equals the stream maximum and its progress equals the current stream volume. A user-originated progress change sets the stream volume to that progress. A programmatic setProgress, such as the one done on resume, does not call setStreamVolume. A fourth check is worth having: change the stream volume between pause and resume, and assert that the bar follows after onResume.

I keep the scope to this one control. I am not adding a mute toggle, a percentage label, or any persistence of a preferred level. The system already remembers the stream volume, and duplicating it would let the two drift apart.

@@ -1,6 +1,7 @@
 /*
  * Runs a screen with three parts: a grid of on-demand categories, a live broadcast banner with a
- * play checkbox, and a danmaku (scrolling comment) overlay. Requests go out through RequestData
+ * play checkbox and a volume bar for the music stream, and a danmaku (scrolling comment) overlay.
+ * Requests go out through RequestData
  * and RequestNoDateCache with a numeric code. Their answers come back in initRequestOnSuccess or
  * initRequestOnCache, which parse the JSON into fields and post a message number to mHandler, and
  * mHandler then updates the views. When the token request (code 1000) answers, the handler binds
@@ -111,6 +112,10 @@
 	private ImageView img_top; // 广播直播展示图
 	private PullToRefreshLayout ptl_refresh;
 	private CheckBox checbofang; // 播放广播
+	private SeekBar seekbar; // 音量
+	// Kept from the constructor so the seek bar can read and set the music stream volume.
+	private AudioManager mAudioManager;
+	private int maxVolume;
 	private DisplayImageOptions options_big;
 	private TextView tv_send;
 	private XuanfuBroadCastBean mXuanfuBroadCastBean;
@@ -130,9 +135,10 @@
 
 	public DemandFragment(Context context) {
 		this.context = context;
-		AudioManager mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);  
-		mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);  
-		mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);  
+		mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		// The seek bar ranges over the music stream's own steps, so each step of the bar is one
+		// step of the system volume.
+		maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		initImageOptions();
 		initData();
 	}
@@ -179,6 +185,9 @@
 			checbofang.setChecked(false);
 			app.getPlayer().pause();
 		}
+		// The volume may have been changed elsewhere while this screen was hidden, so the bar is
+		// moved back to the current level before the user touches it again.
+		syncVolumeBar();
 		// Registers this fragment as the receiver for player callbacks, so that Broadcast() can
 		// uncheck the play box from elsewhere.
 		Configs.xfPlayerInterface=this;
@@ -452,7 +461,7 @@
 		return parser;
 	}
 	private void findView() {
-		SeekBar seekbar = (SeekBar) view.findViewById(R.id.seekBar);
+		seekbar = (SeekBar) view.findViewById(R.id.seekBar);
 		
 		scroller=(PullableScrollView) view.findViewById(R.id.scroll);
 		ptl_refresh =(PullToRefreshLayout) view
@@ -462,8 +471,26 @@
 		
 		img_top = (ImageView) view.findViewById(R.id.img_top);
 		
-		// The seek bar starts at its midpoint and has no listener attached.
-		seekbar.setProgress(50);
+		// The seek bar follows the music stream volume: it opens at the current level, and moving
+		// it sets the system volume without showing the system volume panel.
+		seekbar.setMax(maxVolume);
+		syncVolumeBar();
+		seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				// Only the user's drags change the volume, so syncVolumeBar does not write back
+				// the value it has just read.
+				if (fromUser) {
+					mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+				}
+			}
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+			}
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+			}
+		});
 		checbofang = (CheckBox) view.findViewById(R.id.cb_bofang);
 		mDanmakuView = (IDanmakuView) view.findViewById(R.id.sv_danmaku);
 		rl_inputdm = (RelativeLayout) view.findViewById(R.id.rl_inputdm);
@@ -546,6 +573,12 @@
 	@Override
 	public void onClick(View v) {
 
+	}
+
+	// Moves the volume bar to the music stream's current level, for example after the volume
+	// keys were used while another screen was showing.
+	private void syncVolumeBar() {
+		seekbar.setProgress(mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
 
 	@Override
